The preview's touch behaviour is only partly tested. The one touch test covers a single path: down, move, up. It never checks that the bottom bar is visible before the gesture starts. It never checks that a plain tap leaves the bar alone. It never checks what happens when the system cancels a drag instead of delivering an up. In that last case the bar could stay hidden for good. The tests should also release the touch events they create rather than leaving them pooled. Cover the tap and cancel paths and the starting state, so regressions in the preview's drag handling show up.

The drag test launches the activity and looks up `preview_layout` and `bottom_layout`. It then builds three events with `MotionEvent.obtain` and feeds them to `preview.dispatchTouchEvent`. The events share one down time: a down at (100, 100), a move to (100, 200) at `now + 50`, and an up at `now + 100`. The test asserts `GONE` after the move and `VISIBLE` after the up. That is the happy path and nothing else.

Three things are missing. First, nothing asserts the bar's state before the first touch. If the bar started out visible only because of something the up restores, the final `VISIBLE` check would still pass. The `GONE` after the move would then say nothing about the move itself. One assertion before the down settles that.

Second, the comment says "A move after down is a drag". That implies a down without a move is not a drag, but no test holds the activity to it. A listener that hides the bar on `ACTION_DOWN` would make every tap on the preview flash the bar away. The current test would not notice. A tap case sends a down at (100, 100) and an up at the same point 50 ms later, and asserts `VISIBLE` after each. That pins the behaviour down.

Third, real gestures do not always end with `ACTION_UP`. A parent that intercepts the touch, or the system taking focus, delivers `ACTION_CANCEL` instead. If the preview only restores the bar on up, a cancelled drag leaves it `GONE` until the next full gesture. The cancel case sends down, move, then `ACTION_CANCEL` at `now + 100` at (100, 200). It expects `GONE` after the move and `VISIBLE` after the cancel. If the activity does not handle cancel today, this test fails and points at the gap. That is what it is for.

Each event is currently obtained inline and never recycled. `MotionEvent.obtain` draws from a pool. In Robolectric the cost is small, but the habit matters more once the number of events more than doubles. Rather than add a `recycle()` line after every dispatch, I want one private static helper, `touch`. It takes the view, the down time, an offset, the action and the coordinates. It obtains the event with meta state 0, as the current calls do, dispatches it, and recycles it in a `finally`. The offset form keeps the "one gesture, one down time" rule from the existing comment in one place. That rule is also why the helper does not take an absolute event time.

I considered writing the tap and cancel checks as extra steps inside the existing drag test. Separate test methods are clearer. Each one launches its own activity, so a bar left hidden by one scenario cannot hide a failure in another. A failure also names the exact gesture. The existing test keeps its name and every assertion. Its dispatch lines switch to the helper with the same times and coordinates. Those are down at offset 0 (100, 100), move at 50 (100, 200) and up at 100 (100, 200). What it checks does not change. It gains only the starting `VISIBLE` check.

For example, take the drag test. Both before and after, the sequence gives `GONE` after the move and `VISIBLE` after the up. The only new observation is `VISIBLE` before the down. For the cancel scenario, the sequence down (100, 100), move (100, 200), cancel (100, 200) expects `GONE` then `VISIBLE`. Under the present file that sequence is never exercised at all.

The first test, the icon and colour check, is untouched. No new imports are needed: `MotionEvent`, `View`, `SystemClock` and `assertEquals` are already imported. The helper is private, so no other code can come to depend on it. The test method names follow the existing sentence style.

@@ -65,13 +65,54 @@
         View bottomBar = activity.findViewById(R.id.bottom_layout);
         // All events share one down time, as events of one gesture do.
         long now = SystemClock.uptimeMillis();
+        // The bar is shown before any touch, so the GONE below is caused by the drag.
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
 
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(preview, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
         // A move after down is a drag; the bar hides before the finger lifts.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        touch(preview, now, 50, MotionEvent.ACTION_MOVE, 100, 200);
         assertEquals(View.GONE, bottomBar.getVisibility());
         // Lifting the finger ends the drag and brings the bar back.
-        preview.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 200, 0));
+        touch(preview, now, 100, MotionEvent.ACTION_UP, 100, 200);
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
     }
+
+    @Test
+    public void tappingThePreviewWithoutMovingKeepsTheBottomBar() throws Exception {
+        ThemePreviewActivity activity = (ThemePreviewActivity) Phone.launch().get();
+        View preview = activity.findViewById(R.id.preview_layout);
+        View bottomBar = activity.findViewById(R.id.bottom_layout);
+        long now = SystemClock.uptimeMillis();
+
+        // A down without any move is a tap, not a drag; the bar never hides.
+        touch(preview, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+        touch(preview, now, 50, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    @Test
+    public void cancellingADragBringsTheBottomBarBack() throws Exception {
+        ThemePreviewActivity activity = (ThemePreviewActivity) Phone.launch().get();
+        View preview = activity.findViewById(R.id.preview_layout);
+        View bottomBar = activity.findViewById(R.id.bottom_layout);
+        long now = SystemClock.uptimeMillis();
+
+        touch(preview, now, 0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(preview, now, 50, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        // The system may end a gesture with a cancel instead of an up; the bar must not stay hidden.
+        touch(preview, now, 100, MotionEvent.ACTION_CANCEL, 100, 200);
+        assertEquals(View.VISIBLE, bottomBar.getVisibility());
+    }
+
+    /** Dispatches one event of the gesture that began at downTime, then recycles it. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
